The schedule list labels every entry's week column with its weekday name only, such as 周六 (Saturday). The only hint about when an entry falls relative to now is the red dot for today, so a patient reading the list still has to work out which rows are yesterday, tomorrow or the day after. The adapter should offer an option, off by default, to show 前天, 昨天, 今天, 明天 and 后天 (two days ago through two days ahead) in that column for nearby dates. Dates further away should keep their weekday name. Screens that do not turn the option on must look exactly as they do today.

Today `getView` fills `tv_week` with `getWeekDayString(schedule.getDateTime())`. That method parses the "yyyy-MM-dd" string with a local formatter, reads `Calendar.DAY_OF_WEEK` and indexes `dayNames` with it. So the column always shows one of 周日 to 周六, whatever the distance from today. The only relative cue is `iv_point`, which `isToday` switches to the red point drawable for entries on the current date. An entry for tomorrow looks exactly like one three weeks away, apart from the date text.

What I want is a relative label for dates close to today, with the weekday name kept for everything else. It must be optional. The activity builds the adapter with the three-argument constructor and calls nothing else on it. The default therefore has to be the current output, and the option needs a setter rather than a new constructor argument.

The option is a boolean field, `showRelativeDay`, that starts false. It has a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebuilt with the new labels without an extra refresh for a no-op call. `ArrayAdapter` already provides `notifyDataSetChanged`, so nothing new is pulled in.

The core of the feature is how many calendar days lie between an entry's date and today. I add a static helper, `getDayOffset`, next to `toDate` and `isToday`. It belongs with them because it needs the same per-thread "yyyy-MM-dd" formatter and none of the adapter's instance state. It parses the entry with `toDate`. For today's midnight it formats `new Date()` with `dateFormater` and parses that string back with `toDate`. Both values are then local midnights built the same way, so their difference is a whole number of days. It returns null when the entry does not parse, and null also covers the today value, which should always parse but is checked all the same.

I considered the other obvious route, which is to subtract raw millisecond values and divide by a day. The trouble is the daylight-saving day: the distance between two midnights is then 23 or 25 hours, and integer division would give the wrong count. I round the quotient instead, dividing as a double by a `DAY_MILLIS` constant and applying `Math.round`. That absorbs an hour either way and gives the right day count across a clock change.

I also considered rewriting `isToday` on top of the new offset, since an offset of zero means the same thing. It works as it is, comparing formatted day strings, and the dot logic in `getView` depends on it. I leave it alone, so the dot behaves exactly as before whether or not the option is on.

For the labels I use a small array, `RELATIVE_DAY_NAMES`, holding 前天, 昨天, 今天, 明天 and 后天, plus a `RELATIVE_DAY_RANGE` constant of 2. The array is indexed by offset plus the range: an offset of -2 maps to index 0 and +2 maps to index 4. The range constant and the array length have to agree, so I keep them next to each other. Two days either side matches how people usually talk about near dates in Chinese, and it still leaves the weekday name for anything later in the week, where it is more useful than a relative word.

The choice between the two kinds of label lives in a new instance method, `getWeekLabel`, which `getView` calls in place of `getWeekDayString`. When the option is off it returns `getWeekDayString(nowdate)` directly, exactly as today. When it is on, it asks `getDayOffset` for the distance. If the result is non-null and its absolute value is within `RELATIVE_DAY_RANGE`, it returns the matching relative name. Otherwise it falls back to `getWeekDayString`. `getWeekDayString` stays public and unchanged, so anything that calls it for the plain weekday name keeps working.

Here is an example, assuming the device date is 2024-05-10. An entry dated "2024-05-11" currently shows 周六, because that day is a Saturday. With the option on, `getDayOffset` sees a difference of 86400000 ms, which rounds to 1, so the label becomes `RELATIVE_DAY_NAMES[3]`, 明天. An entry dated "2024-05-20" has an offset of 10, which is outside the range, so it shows 周一 both before and after. An entry for "2024-05-10" itself shows 今天 with the option on and keeps the red point in both modes, because `isToday` is untouched.

An entry whose date string does not parse is a case to think about. `getDayOffset` returns null for it, and `getWeekLabel` then falls back to `getWeekDayString`, which is what happens today. That method's own handling of a bad date is unchanged. The option therefore adds no new failure mode and hides no existing one.

Row reuse is another concern. The view holder keeps the same `tv_week` across rows, but `getView` sets its text on every call in both modes, so a recycled row cannot keep a stale 明天. Turning the option on or off triggers a refresh through the setter, so rows already on screen switch as well.

The label is computed when the row is bound, so a list left open across midnight keeps yesterday's wording until it is refreshed. The existing dot has the same limitation, and the setter's refresh or any data reload fixes both. I do not think it is worth a timer here.

Some comments need updating. The file header describes the weekday column and the static helpers, so it gains a sentence about the optional relative labels and the new offset helper. The `toDate` javadoc currently says only that `isToday` treats null as not today, and I extend it to say that `getDayOffset` passes the null on. The line in `getView` gets a short comment saying the label depends on the option.

A test should pin down the mapping from offset to label: -2, -1, 0, 1 and 2 give 前天, 昨天, 今天, 明天 and 后天, and 3 or -3 fall back to the weekday name. It should confirm that `getDayOffset` returns exactly 1 for a date across a daylight-saving change in a zone that has one, and null for "not-a-date". With the option off, `getWeekLabel` should equal `getWeekDayString` for any parseable date.

@@ -1,8 +1,12 @@
 /*
  * Shows MySchedule entries, one row each, with the date, its weekday name, a morning or afternoon
  * label, the part time and a remark. A dot image marks entries that fall on today. The static
- * toDate and isToday helpers parse "yyyy-MM-dd" strings through a per-thread formatter;
- * getWeekDayString parses with a new local formatter.
+ * toDate, isToday and getDayOffset helpers parse "yyyy-MM-dd" strings through a per-thread
+ * formatter; getWeekDayString parses with a new local formatter.
+ *
+ * When setShowRelativeDay(true) is called, the week column shows 前天, 昨天, 今天, 明天 or 后天
+ * for dates within two days of today and keeps the weekday name for all other dates. The option
+ * is off by default.
  */
 package com.cyvevio.patient.adapter;
 
@@ -43,11 +47,53 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("HH");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Milliseconds in a plain 24 hour day. Day offsets are rounded against it, so a 23 or 25
+     * hour day around a daylight saving change still counts as one day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days before and after today get a relative name instead of a weekday name.
+     * RELATIVE_DAY_NAMES must hold 2 * RELATIVE_DAY_RANGE + 1 entries.
+     */
+    private static final int RELATIVE_DAY_RANGE = 2;
+
+    /**
+     * Relative day names indexed by day offset plus RELATIVE_DAY_RANGE, from two days ago to two
+     * days ahead.
+     */
+    private static final String RELATIVE_DAY_NAMES[] = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * When true, tv_week shows a relative day name for dates near today. Off by default, so the
+     * week column keeps showing weekday names.
+     */
+    private boolean showRelativeDay = false;
+
     public MyScheduleLVAdapter(Context context, int resource,
                                List<MySchedule> objects) {
         super(context, resource, objects);
         itemLayout = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns relative day names in the week column on or off and refreshes the rows when the
+     * setting changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the week column shows relative day names for dates near today.
+     */
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
     }
 
     @Override
@@ -69,7 +115,8 @@
         }
 
         viewHolder.tv_date.setText(schedule.getDateTime());
-        viewHolder.tv_week.setText(getWeekDayString(schedule.getDateTime()));
+        // Shows the weekday name, or a relative day name for nearby dates when the option is on.
+        viewHolder.tv_week.setText(getWeekLabel(schedule.getDateTime()));
         viewHolder.tv_time.setText(schedule.getPartTime());
         viewHolder.tv_content.setText(schedule.getRemark());
         try {
@@ -99,6 +146,21 @@
     }
 
     /**
+     * Returns the text for the week column. With the relative day option on, dates within
+     * RELATIVE_DAY_RANGE days of today get a name from RELATIVE_DAY_NAMES; every other date, and
+     * every date when the option is off, gets the weekday name from getWeekDayString.
+     */
+    public String getWeekLabel(String nowdate) {
+        if (showRelativeDay) {
+            final Integer offset = getDayOffset(nowdate);
+            if (offset != null && Math.abs(offset.intValue()) <= RELATIVE_DAY_RANGE) {
+                return RELATIVE_DAY_NAMES[offset.intValue() + RELATIVE_DAY_RANGE];
+            }
+        }
+        return getWeekDayString(nowdate);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string and returns the Chinese short name of its weekday.
      */
     public String getWeekDayString(String nowdate) {
@@ -140,8 +202,8 @@
     }
 
     /**
-     * Returns null when the string is not in "yyyy-MM-dd" form, and isToday treats null as not
-     * today.
+     * Returns null when the string is not in "yyyy-MM-dd" form. isToday treats null as not
+     * today, and getDayOffset passes it on as a null offset.
      */
     public static Date toDate(final String sdate) {
         Date date = null;
@@ -150,6 +212,21 @@
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * Returns how many calendar days the "yyyy-MM-dd" date lies after today: 0 for today, 1 for
+     * tomorrow, -1 for yesterday. Returns null when the string does not parse.
+     */
+    public static Integer getDayOffset(final String sdate) {
+        final Date time = toDate(sdate);
+        // Today's midnight, built the same way as the parsed date so the difference is whole days.
+        final Date today = toDate(dateFormater.get().format(new Date()));
+        if (time == null || today == null) {
+            return null;
+        }
+        final long diff = time.getTime() - today.getTime();
+        return Integer.valueOf((int) Math.round((double) diff / DAY_MILLIS));
     }
 
     static class itemView {
